Loading a document with damaged block markers can leave it more damaged than before. If a block carries a second separator, its end marker no longer closes it, and cleanup then adds a surplus end marker to it or to the block around it. A separator outside any block survives when an end marker follows, and a separator without a parent paragraph survives after its begin marker is dropped. Blocks left open in a nested container can also be closed by markers outside it. Cleanup should leave one begin per separator, repair each container separately, and issue its usual warning whenever it repairs something. Well-formed blocks, and end markers with nothing open, must stay untouched.

The cleanup pass keeps one flat stack of block nodes. A begin node (type 22) and a separator node (type 23) are both pushed as they are met, and an end node takes off at most one separator and then at most one begin. Whatever is still on the stack when the document ends goes to flushNodes, which either inserts a missing end node or removes the leftover.

That works as long as every block has at most one separator. The flat stack has no notion of a block, only of which node type is on top, so it cannot tell a second separator of the same block from the first separator of another one. Once the top two entries are both separators, the end node takes off only the upper one, finds type 23 where it wants type 22, and stops.

Take the sequence begin, separator, separator, end. Today the stack holds three nodes when the end arrives. The end removes the second separator from the stack and leaves the begin and the first separator there. flushNodes then sees a separator above a begin and calls restructureBlock, which inserts another end node. The document finishes with one begin, two separators and two ends, although only one separator was surplus to start with.

Nesting spreads the error. With an outer begin and separator, then an inner begin, two separators and two ends, the first end takes one inner separator and the second end takes the other one plus the inner begin. The outer begin and separator are left over, so an outer block that was perfectly closed receives a second end node.

There are two smaller leaks in the same area. A separator met with no block open is pushed like any other; if an end follows, that end takes it off the stack and the separator stays in the document unnoticed, whereas without an end it is removed. And restructureBlock returns early when the separator has no parent paragraph: the begin is still on the stack and is removed on the next turn of the loop, but the separator has already been popped and nobody removes it.

The cure is to make the block the unit that is tracked. Each open block holds its begin node and, once seen, its separator. An end node closes the innermost open block as a whole. A separator that finds no open block, or finds that the innermost one already has a separator, is set aside as a stray. Then the number of separators can never influence which begin an end is matched to.

For begin, separator, separator, end this means the first separator joins the block, the second is set aside, the end closes the block, and flushNodes removes the one stray node. What remains is begin, separator, end. In the nested example both ends close the blocks they should, the stray inner separator goes, and nothing is inserted anywhere.

A second separator could also mean that an inner block lost its end and the separator belongs to the enclosing block, as in begin, begin, separator, separator, end. I consider searching outward for a block that still lacks a separator, but that guess misreads the equally likely case where the inner block simply has one too many, and it needs a new rule for where the inner end goes. With the simple rule the end closes the inner block, the second separator is removed, and the outer begin is dropped as a begin without separator. The outer block is lost, yet what remains is well formed. Today the same input finishes with one begin, two separators and two ends.

Strays are collected and removed in flushNodes, not at the moment they are visited. Removing or inserting nodes while the visitor is walking over them could disturb the walk, and an end node inserted early might itself be visited and close the wrong block. Strays are removed before the missing ends are placed, because restructureBlock uses the last child of the paragraph as its reference when no later begin follows, and a doomed separator should not serve as that reference. This also matches today's order for an unclosed begin, separator, separator, where the upper separator is removed first.

The placement logic inside restructureBlock stays as it is, including how it copies the attributes and takes over the id of the begin node. Only the way it receives its two nodes changes. The case of a missing parent paragraph moves out to its caller, which can remove the separator and the begin together, so restructureBlock is only reached with a paragraph to insert into.

Containers need some separation as well. visitSection initializes a container on its own, so its content is probably independent of the surrounding document, but the stack is shared between them. A begin left open inside the container can be closed by an end node that comes later outside it. I park the open blocks on entering and bring them back on leaving; whatever the container left open goes onto the unclosed list and is repaired in flushNodes with the same document argument as now. Whether containers are always visited before the document ends still has to be checked; if one comes later, its leftovers wait unrepaired, just as they do on the present stack.

End nodes that arrive with nothing open are ignored today and remain ignored. In separator followed by end, the separator now goes while the end stays. The warning at the bottom of flushNodes keeps its arguments and is still issued once per run. It now also appears for that stray separator, which today passes silently, and a document with only complete blocks still returns before it. Document2 creates a fresh visitor for each conversion, but flushNodes empties the stack today, so I swap in a fresh tracker there to keep that property.

I keep the bookkeeping in a small nested class with no access to the document, so that the visit methods become single calls and only flushNodes changes the tree. The two deques and two lists it needs come from the standard library. Since parked scopes are plain collections and not nodes, I prefer ArrayDeque here over stretching NodeStack to hold something it may not be meant for.

Tests should pin down the single block with two separators, the nested variant with its outer block intact, and a lone separator with and without a following end. They should also cover an unclosed block with a separator, which still gains one end, and an unclosed begin without one, which is still removed. A container with an open begin followed by an end outside it shows the separation, and a well-formed document should come through with no change and no warning from this step.

@@ -8,12 +8,13 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 import com.belvovio.viewer.internal.layout7.internal.TabStopList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 final class DocumentCleanupVisitor extends NodeVisitor3
 {
-    private NodeStack<ForeignData> nodeStack = new NodeStack<ForeignData>();
+    private BlockTracker blockTracker = new BlockTracker();
     private MarkupNormalizer renderer;
     private LoadOptions2 loadOptions;
     private NodeStack<FieldBegin> pendingStack = new NodeStack<FieldBegin>();
@@ -55,6 +56,7 @@
     @Override
     public final int visitSection(final BlockContainer blockContainer) {
         this.initialize(blockContainer);
+        this.blockTracker.enterContainer();
         return 0;
     }
 
@@ -69,29 +71,43 @@
         return 0;
     }
 
-    // Resolves or drops block nodes that were never closed.
+    // Drops separators that belong to no block and repairs blocks that were never closed.
     private void flushNodes(final Document2 document2) {
-        if (this.nodeStack.size() == 0) {
-            return;
-        }
-        while (this.nodeStack.size() > 0) {
-            final ForeignData foreignData = this.nodeStack.pop();
-            if (this.nodeStack.size() > 0 && this.nodeStack.peek().getNodeType() == 22 && foreignData.getNodeType() == 23) {
-                this.restructureBlock(document2, (FieldSeparatorNode)foreignData);
-            }
-            else {
-                foreignData.remove();
-            }
+        final BlockTracker tracker = this.blockTracker;
+        this.blockTracker = new BlockTracker();
+        tracker.finish();
+        if (tracker.isBalanced()) {
+            return;
+        }
+        // Stray separators go first, so that none of them serves as reference for a missing end node.
+        for (final FieldSeparatorNode straySeparator : tracker.getStraySeparators()) {
+            straySeparator.remove();
+        }
+        for (final OpenBlock openBlock : tracker.getUnclosedBlocks()) {
+            repairBlock(document2, openBlock);
         }
         NodeHelper.report(this.getLogger(), 16777216, 17, CharsetInfo.getDefault().decode(new byte[]{}));
     }
 
-    // Inserts the missing end node for a block that has a separator.
-    private void restructureBlock(final Document2 document, final FieldSeparatorNode fieldSeparatorNode) {
-        final Paragraph2 parentParagraph;
-        if ((parentParagraph = fieldSeparatorNode.getParentParagraph()) == null) {
-            return;
-        }
+    // Completes an unclosed block, or removes all of its nodes when it cannot be completed.
+    private static void repairBlock(final Document2 document, final OpenBlock openBlock) {
+        final FieldSeparatorNode fieldSeparatorNode = openBlock.getSeparator();
+        if (fieldSeparatorNode == null) {
+            openBlock.getBegin().remove();
+            return;
+        }
+        if (fieldSeparatorNode.getParentParagraph() == null) {
+            fieldSeparatorNode.remove();
+            openBlock.getBegin().remove();
+            return;
+        }
+        restructureBlock(document, openBlock);
+    }
+
+    // Inserts the missing end node for a block that has a separator inside a paragraph.
+    private static void restructureBlock(final Document2 document, final OpenBlock openBlock) {
+        final FieldSeparatorNode fieldSeparatorNode = openBlock.getSeparator();
+        final Paragraph2 parentParagraph = fieldSeparatorNode.getParentParagraph();
         final Node2 nextSiblingOfType = fieldSeparatorNode.getNextSiblingOfType(22);
         final Node2 node2 = (nextSiblingOfType == null) ? parentParagraph.getLastChild() : nextSiblingOfType.getNextSibling();
         final ToggleNode toggleNode = new ToggleNode(document, (fieldSeparatorNode.getAttributeMap() == null) ? new AttributeMap() : ((AttributeMap)fieldSeparatorNode.getAttributeMap().copy()), fieldSeparatorNode.getId(), true);
@@ -101,13 +117,14 @@
         else {
             parentParagraph.insertAfter(toggleNode, node2);
         }
-        final FieldBeginNode fieldBeginNode = (FieldBeginNode)this.nodeStack.pop();
+        final FieldBeginNode fieldBeginNode = openBlock.getBegin();
         toggleNode.setId(fieldBeginNode.getId());
         fieldSeparatorNode.setId(fieldBeginNode.getId());
     }
 
     @Override
     public final int endSection(final BlockContainer blockContainer) {
+        this.blockTracker.leaveContainer();
         this.renderer.normalize();
         return 0;
     }
@@ -477,24 +494,19 @@
 
     @Override
     public final int visitBlockMarker(final FieldBeginNode fieldBeginNode) {
-        this.nodeStack.push(fieldBeginNode);
+        this.blockTracker.open(fieldBeginNode);
         return 0;
     }
 
     @Override
     public final int visitBlock(final FieldSeparatorNode fieldSeparatorNode) {
-        this.nodeStack.push(fieldSeparatorNode);
+        this.blockTracker.separate(fieldSeparatorNode);
         return 0;
     }
 
     @Override
     public final int visitBlockEnd(final ToggleNode toggleNode) {
-        if (this.nodeStack.size() > 0 && this.nodeStack.peek().getNodeType() == 23) {
-            this.nodeStack.pop();
-        }
-        if (this.nodeStack.size() > 0 && this.nodeStack.peek().getNodeType() == 22) {
-            this.nodeStack.pop();
-        }
+        this.blockTracker.close();
         return 0;
     }
 
@@ -530,4 +542,92 @@
     private boolean isActive() {
         return this.loadOptions != null && !this.loadOptions.isDisabled();
     }
+
+    // A block whose end node has not been met yet.
+    private static final class OpenBlock
+    {
+        private final FieldBeginNode begin;
+        private FieldSeparatorNode separator;
+
+        OpenBlock(final FieldBeginNode begin) {
+            this.begin = begin;
+        }
+
+        final FieldBeginNode getBegin() {
+            return this.begin;
+        }
+
+        // Returns null while the block has no separator.
+        final FieldSeparatorNode getSeparator() {
+            return this.separator;
+        }
+
+        final void setSeparator(final FieldSeparatorNode separator) {
+            this.separator = separator;
+        }
+    }
+
+    // Matches begin, separator and end nodes while the document is visited.
+    // Problems are only recorded here, the tree must not change during the visit.
+    private static final class BlockTracker
+    {
+        private final ArrayDeque<ArrayDeque<OpenBlock>> outerScopes = new ArrayDeque<ArrayDeque<OpenBlock>>();
+        private final ArrayList<OpenBlock> unclosedBlocks = new ArrayList<OpenBlock>();
+        private final ArrayList<FieldSeparatorNode> straySeparators = new ArrayList<FieldSeparatorNode>();
+        private ArrayDeque<OpenBlock> openBlocks = new ArrayDeque<OpenBlock>();
+
+        final void open(final FieldBeginNode fieldBeginNode) {
+            this.openBlocks.push(new OpenBlock(fieldBeginNode));
+        }
+
+        // A block keeps its first separator, any further one is a stray.
+        final void separate(final FieldSeparatorNode fieldSeparatorNode) {
+            final OpenBlock innermost = this.openBlocks.peek();
+            if (innermost == null || innermost.getSeparator() != null) {
+                this.straySeparators.add(fieldSeparatorNode);
+            }
+            else {
+                innermost.setSeparator(fieldSeparatorNode);
+            }
+        }
+
+        // Closes the innermost block. An end node without an open block is ignored.
+        final void close() {
+            if (!this.openBlocks.isEmpty()) {
+                this.openBlocks.pop();
+            }
+        }
+
+        // Parks the open blocks, so that nodes of the container cannot close them.
+        final void enterContainer() {
+            this.outerScopes.push(this.openBlocks);
+            this.openBlocks = new ArrayDeque<OpenBlock>();
+        }
+
+        final void leaveContainer() {
+            this.finish();
+            if (!this.outerScopes.isEmpty()) {
+                this.openBlocks = this.outerScopes.pop();
+            }
+        }
+
+        // Records the blocks that are still open as unclosed, innermost first.
+        final void finish() {
+            while (!this.openBlocks.isEmpty()) {
+                this.unclosedBlocks.add(this.openBlocks.pop());
+            }
+        }
+
+        final boolean isBalanced() {
+            return this.unclosedBlocks.isEmpty() && this.straySeparators.isEmpty();
+        }
+
+        final ArrayList<OpenBlock> getUnclosedBlocks() {
+            return this.unclosedBlocks;
+        }
+
+        final ArrayList<FieldSeparatorNode> getStraySeparators() {
+            return this.straySeparators;
+        }
+    }
 }
